The date picker can limit how early a guest may choose a day, but not how late. Booking windows often end at a fixed date, and today every day up to December of the max year stays tappable. The picker should also accept a last selectable day and disable the days after it.

Today enablement depends only on mMinDay. isEnabled returns true when no minimum is set, or when the day's midnight date is not before the minimum's, so the minimum day itself stays enabled. The only upper bound is structural: getItemCount lists months through December of mController.getMaxYear(), and every day in those months on or after the minimum is enabled. SimpleMonthView asks isEnabled both for the grey colour and before it forwards a tap to onDayClick. A later cutoff therefore only has to make isEnabled return false past a given day, and both the drawing and the tapping follow from that.

I could try to shorten the list instead, by ending getItemCount at the maximum day's month. That would change which months callers see and would mix a setting for year coverage with one for day enablement. Keeping the months as they are and only disabling days mirrors how the minimum already works. So I add a field beside mMinDay and a setMaxDay(Calendar) built the same way as setMinDay. It stores a CalendarDay from the Calendar's year, 0-based month and day-of-month and calls notifyDataSetChanged so that every month redraws.

In isEnabled I compute the date once and require both bounds: no minimum or not before it, and no maximum or not after it. Because getDate clears the time fields, the comparison is by calendar day, and the maximum day itself stays enabled, just like the minimum. If a caller sets a maximum earlier than the minimum, every day is disabled. That is consistent and needs no special case. A range chosen before setMaxDay is called is kept as it is, since selection does not consult isEnabled. DayPickerView calls setMinDay, so it is probably the place where a caller would also call setMaxDay. Existing callers that never set a maximum see no difference, because a null mMaxDay leaves the old test unchanged.

As an example, take a maximum of 30 June (month 5). June 30 is not after it and stays enabled. July 1 is currently enabled but becomes disabled, and so does every later day through December of the max year. A test should check the boundary day on each side and the case where no maximum is set.

@@ -25,6 +25,7 @@
     private final int mFirstYear;
     private final int mFirstMonth;
     private CalendarDay mMinDay;
+    private CalendarDay mMaxDay;
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
@@ -39,6 +40,13 @@
     public void setMinDay(Calendar minDay) {
         mMinDay = new CalendarDay(minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH), minDay.get(Calendar.DAY_OF_MONTH));
         // Redraws every month so days before the minimum show as disabled.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxDay(Calendar maxDay) {
+        mMaxDay = new CalendarDay(maxDay.get(Calendar.YEAR), maxDay.get(Calendar.MONTH), maxDay.get(Calendar.DAY_OF_MONTH));
+        // Redraws every month so days after the maximum show as disabled; the months themselves
+        // still run to December of the max year.
         notifyDataSetChanged();
     }
 
@@ -65,8 +73,11 @@
     }
 
     boolean isEnabled(CalendarDay day) {
-        // With no minimum every day is enabled; the minimum day itself is enabled.
-        return mMinDay == null || !day.getDate().before(mMinDay.getDate());
+        // With no minimum or maximum every day is enabled; the minimum and maximum days themselves
+        // are enabled.
+        Date date = day.getDate();
+        return (mMinDay == null || !date.before(mMinDay.getDate()))
+                && (mMaxDay == null || !date.after(mMaxDay.getDate()));
     }
 
     /**
